A consumable order carries its total and its finance refund price only as raw text, and that text can be null, empty, blank or malformed. Any reader who needs a number must parse it, and a plain conversion throws on an empty refund price. A reader who falls back to zero shows a wrong amount without any warning. The order should offer both amounts as numbers, and also what is left after a marked refund. An unusable amount must come out as unknown, never as zero. The received text and the JSON must stay as they are.

The order keeps `totalAmount` and `markedRefundPrice` as `String?` with an empty string as the default, and the file header says outright that nothing here parses or checks them. The class comment adds that a missing key keeps the default while a JSON null sets null, so readers must handle both. For text that is only displayed, this is fine. For money that someone wants to calculate with, it leaves the difficult part to every reader, and beyond the default and null, nothing on the class tells them which values to expect.

The usual case already shows the weakness. Take an order with `totalAmount` "100.00" and no refund key, so that `markedRefundPrice` is "". Today a reader gets exactly those two strings. Passing the second one to the `BigDecimal` constructor throws a `NumberFormatException`, although an order without a refund is perfectly valid. Replacing every failure with zero avoids the exception, but then a damaged refund price looks the same as no refund at all.

So I want the order to answer three questions itself: what the total is, what the marked refund is, and what remains after that refund. The two amounts share one private helper, `parseAmount`, which trims the text, converts it with `toBigDecimalOrNull` from the Kotlin standard library and rejects a negative result. Null, empty, blank and non-numeric text all give null. A price of "0.00" is still a real amount and gives 0.00, so zero and unknown remain distinct.

The other obvious route is to declare the two fields as `BigDecimal?`. I reject it because the properties would change type for every reader who displays the text, and because malformed text could then make the whole order fail to bind instead of affecting one amount. The detail screen holds a nullable `ConsumableOrderBean`, and the create call returns one inside its response, so losing the complete order over one bad amount would be a poor trade. The strings therefore stay exactly as received.

The remaining amount needs more care than a subtraction, because an empty refund price has two meanings. If finance has marked nothing, the remainder is the full total. If finance has marked a refund but the price is missing or unreadable, the remainder is unknown, and returning the full total would be misleading. `hasRefundMark` makes that distinction by looking for text in `markedRefundUserName`, `markedRefundPrice` or `markedRefundTime`.

I leave two refund fields out of that test deliberately. A remark alone does not prove that a refund has been marked, since it is free text. The operator id is risky for a different reason: the class comment gives 0 as the default for ids, so a server may well send 0 for an absent operator, and that would arrive in a text field as "0". Counting it as a mark would turn ordinary orders into unknown remainders. Whether the server really does this still has to be checked, but ignoring the id is safe either way.

With those rules, the values work out as follows. A total of "100.00" with all refund fields empty gives 100.00 from `amountAfterRefund`. The same total with a refund price of "30.5" gives 69.50, because `BigDecimal` subtraction keeps the larger scale. If `markedRefundTime` is filled and the price is "", the result is null. Under the present lines a reader has only the strings in all three cases and has to work out these rules alone.

Contradictory input also needs an answer. A refund of "120.00" against a total of "100.00" would subtract to -20.00, which is no sensible remainder. Clamping it to zero would hide the contradiction, so `amountAfterRefund` returns null there as well. A refund equal to the total is legitimate and gives 0.00, so the comparison has to accept equality. It uses `<=` on `BigDecimal`, which compares by value, so "100" and "100.00" count as equal even though their scales differ.

Some texts deserve a deliberate decision. "1,200.00" is rejected, because guessing whether a comma groups thousands or marks decimals is how amounts become wrong by a large factor. " 88.00 " is accepted, since surrounding whitespace does not change the value. "1E+2" is accepted as one hundred, because `BigDecimal` itself can print a number in that form. "-5" is rejected for both fields: neither an order total nor a refund price makes sense below zero.

The additions have to stay out of the JSON, and this decides their form. If I wrote them as Kotlin properties, each would compile to a getter, and Jackson would write it as an extra key whenever an order is serialized. Plain functions without a `get` or `is` prefix are not picked up that way. Because they sit in the class body and not in the constructor, they also leave the generated `equals`, `hashCode`, `toString` and `copy` untouched. I note the reason beside them, because turning them into properties would be a tempting cleanup.

The comments need to follow. The header sentence saying that nothing here parses amounts becomes false, so it should say instead that nothing is checked while the JSON is read and that the functions answer null for unusable text. The class comment should explain what null means for an amount, because a reader who writes `?: BigDecimal.ZERO` would bring the old problem back. Short remarks on the two fields point anyone who wants to calculate to the matching function.

A test should pin the conversion with null, "", "  ", "abc", "1,200.00", "-5", "0.00" and " 88.00 ", and check that only the last two give a number. For the remainder it should cover no mark, a valid refund, a refund equal to the total, a refund above it, and a mark without a readable price. One more case should confirm that an operator id of "0" alone does not count as a mark. Finally, serializing an order should show no keys beyond the declared ones, which protects the choice of functions over properties.

@@ -3,17 +3,23 @@
  * key by @JsonProperty. The order carries its buyer organization and doctor, payment, delivery and
  * logistics details, and the finance refund mark. Its purchased items sit in materialList as
  * ConsumableOrderProductBean entries. Status, payment method and amounts stay strings as received,
- * and nothing here parses or checks them.
+ * and nothing is checked while the JSON is read. The order total and the marked refund price can
+ * also be read as numbers through functions, which answer null for text that is no usable amount.
  */
 package com.bridavo.doctor.bean.consumable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Every field is a nullable var with a default, so Kotlin also generates a no-argument
  * constructor. A key missing from the JSON keeps its default: 0 for ids, an empty string for text,
  * and an empty list for materialList. A JSON null sets null instead, so readers must handle both
  * the default and null.
+ *
+ * For calculations, use parseTotalAmount, parseMarkedRefundPrice and amountAfterRefund instead of
+ * converting the strings. They return null when an amount is unknown, and readers should show it as
+ * unknown: replacing that null with zero would turn bad data into a wrong amount.
  */
 data class ConsumableOrderBean(
 
@@ -66,7 +72,7 @@
     var statusDesc: String? = "", //订单状态中文说明
 
     @JsonProperty("totalAmount")
-    var totalAmount: String? = "", //订单总金额
+    var totalAmount: String? = "", //订单总金额, 计算时使用 parseTotalAmount()
 
     @JsonProperty("shippingName")
     var shippingName: String? = "", //收货人
@@ -105,7 +111,7 @@
     var markedRefundRemark: String? = "", //退款备注信息
 
     @JsonProperty("markedRefundPrice")
-    var markedRefundPrice: String? = "", //财务标记退款金额
+    var markedRefundPrice: String? = "", //财务标记退款金额, 计算时使用 parseMarkedRefundPrice()
 
     @JsonProperty("markedRefundTime")
     var markedRefundTime: String? = "", //标记财务退款时间
@@ -118,4 +124,54 @@
 
     @JsonProperty("materialList")
     var materialList: List<ConsumableOrderProductBean>? = listOf(),
-)
+) {
+
+    // These are functions and not properties on purpose: a property would compile to a getter, and
+    // Jackson would write it as an extra key when the order is serialized.
+
+    /**
+     * The order total as a number, or null when totalAmount is missing, blank, negative or not a
+     * number.
+     */
+    fun parseTotalAmount(): BigDecimal? = parseAmount(totalAmount)
+
+    /**
+     * The refund price marked by finance as a number, or null when markedRefundPrice is missing,
+     * blank, negative or not a number. Use hasRefundMark to tell an order without a refund from
+     * one whose refund price cannot be read.
+     */
+    fun parseMarkedRefundPrice(): BigDecimal? = parseAmount(markedRefundPrice)
+
+    /**
+     * True when finance has marked a refund, even if its price is missing or malformed.
+     * A remark alone does not count. markedRefundUserId is not consulted either, because a missing
+     * id may arrive as "0".
+     */
+    fun hasRefundMark(): Boolean =
+        !markedRefundUserName.isNullOrBlank() ||
+            !markedRefundPrice.isNullOrBlank() ||
+            !markedRefundTime.isNullOrBlank()
+
+    /**
+     * What remains of the order total after the marked refund, or the full total when no refund is
+     * marked. Returns null when the total is unknown, when a refund is marked without a usable
+     * price, or when the refund is larger than the total.
+     */
+    fun amountAfterRefund(): BigDecimal? {
+        val total = parseTotalAmount() ?: return null
+        if (!hasRefundMark()) {
+            return total
+        }
+        val refund = parseMarkedRefundPrice() ?: return null
+        return if (refund <= total) total - refund else null
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping separators as in "1,200.00" are not accepted,
+     * because their meaning would have to be guessed.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return amount.takeIf { it.signum() >= 0 }
+    }
+}
